The empty state of this overlay page always shows the same tip "暂无数据", the same empty picture and, with the reload variant, the same action text "重新加载". A screen that wants its own wording or picture, such as "no orders yet", has no way to get it. It has to call the empty-state setup and then overwrite each part by hand. Callers should be able to replace the empty tip, picture and reload text for each controller, and restore the built-in values. Setting these values should not build the page or start observing.

Today `setEmptyContent` fills the layout with two fixed values: the tip "暂无数据" and the picture `R.drawable.ic_data_empty`. `setEmptyContentWithReload` calls it and then sets the action text to the fixed "重新加载". None of these can be changed per controller. A screen that shares this controller type but needs different empty wording has one option: call `setEmptyContent` and then `setTipText` and `setIcon` right after. That is awkward, and it repeats at every call site. The reload path is worse. It sets its text after `setEmptyContent`, so a custom action text has to be applied after `setEmptyContentWithReload` returns, or it is overwritten.

I want three stored values: the empty tip, the empty picture and the reload text. Each starts at the value hard-coded today, and the two empty-state methods read from them. Called without any configuration, the methods then behave exactly as before. The built-in values become private constants, `DEFAULT_EMPTY_TIP`, `DEFAULT_RELOAD_TEXT` and `DEFAULT_EMPTY_PICTURE`, so a value can be restored without repeating the literals. The picture constant takes `R.drawable.ic_data_empty`. In a library module that id is probably not a compile-time constant, but a static final int set at class initialisation is fine either way.

The public surface is three setters and one restore method. The setters are `setEmptyTipText`, `setEmptyPicture` and `setReloadText`, and `restoreEmptyContentDefaults` puts all three back. These are plain methods on the class, not overrides. Adding them to `DialogView` would force every other implementer of that interface to change, and nothing here needs them to be reachable through the interface.

The setters deliberately skip the lazy-creation guard that nearly every other setter here uses. That guard calls `observeStateHolder`, which builds a hidden layout and subscribes seven observers to the view model. Configuring the wording of an empty state should not have that side effect. A caller that sets a custom tip right after constructing the controller, before anything is shown, should still see `isObserving()` return false. So the setters only store a value.

That choice means a new value does not reach the screen at once. It shows the next time `setEmptyContent` or `setEmptyContentWithReload` runs. I considered writing the value straight into `pageLayout` when it exists, but the controller does not track what the page is currently showing. The tip on screen may have come from the view model's `observeTitle` through `setTipText`. Overwriting it because someone changed the empty default would be wrong. Applying the value when the empty state is applied keeps the two sources separate, and the javadoc on each setter states this.

Empty input needs a rule. `setTipText` and `setActionText` ignore empty strings and leave the old text in place. For a stored default, "ignore" would leave an earlier custom value with no way back except the restore method. I make empty or null mean "use the built-in value" instead. `StringUtils.isEmpty` is already applied to `@Nullable` observer values in this class, so it probably handles null. The picture follows `setIconRes`, which treats a 0 id as "nothing to apply": 0 passed to `setEmptyPicture` restores `ic_data_empty`. As a result, the three stored fields are never empty or 0, and the empty-state methods need no checks of their own.

Here is an example. Say a caller does nothing new and calls `setEmptyContentWithReload()`. Today the layout gets tip "暂无数据", picture `ic_data_empty` and action text "重新加载". With the new fields at their defaults it gets the same three values. Now say the caller first runs `setEmptyTipText("没有订单")` and `setReloadText("")`. Today there is no such call, and the tip would still read "暂无数据". With the new code the tip reads "没有订单", the picture stays `ic_data_empty`, and the action text is "重新加载", because the empty string fell back to the default.

A second example is the restore path. A caller sets `setEmptyPicture(R.drawable.something)`, later calls `restoreEmptyContentDefaults()`, then calls `setEmptyContent()`. The picture applied is `ic_data_empty` again. `setEmptyPicture(0)` on its own gives the same result for the picture alone.

The interaction with the view model stays as it is. Once `observeStateHolder` has run, a non-empty emission from `observeTitle` still goes through `setTipText` and replaces whatever tip `setEmptyContent` applied, custom or not. Action text from `observeActionText` still replaces the reload text until `setEmptyContentWithReload` runs again. The comment above the action-text line says the reload path overrides earlier action text. That stays true, but it now has to speak of the configured reload text rather than a fixed one. The comment about `setEmptyContent` resetting "to the empty state" also needs to say "configured".

The click behaviour of the reload action is untouched. It still hides the page and calls `viewModel.markDone()`. The whole-page listener from `setPositiveListener` is untouched too. Only the text on the action changes.

The one known caller builds the controller with the four-argument constructor for its data-empty view. I leave that constructor alone and add no constructor overload. Setters work at any time after construction, and a constructor with three more optional arguments would mostly pass nulls and zeros. The existing call therefore compiles unchanged and gets the same built-in empty state.

The class header describes what the controller does. It gets a sentence saying the empty-state tip, picture and action text start at built-in values, can be replaced per controller, and take effect the next time the empty state is applied. The constants and fields sit next to the other fields, with short javadoc stating that they are never empty or 0. The three setters go just ahead of `setEmptyContentWithReload`, which uses them, and the restore method goes at the end of the class.

A test should check five things. First, a fresh controller calling `setEmptyContent` still shows "暂无数据" and `ic_data_empty`. Second, after `setEmptyTipText` and `setEmptyPicture` with real values, `setEmptyContent` applies those values. Third, `setReloadText` changes the action text that `setEmptyContentWithReload` applies. Fourth, null or empty strings and a 0 picture fall back to the defaults, and `restoreEmptyContentDefaults` brings all three back. Fifth, calling any of the new setters on a fresh controller leaves `isObserving()` false, which shows that no layout was built and no observers were added.

@@ -4,7 +4,9 @@
  * observeStateHolder when pageLayout is still null. That call builds the hidden layout and
  * subscribes to seven view-model sources whose callbacks feed back into the same setters. show
  * attaches the layout to the container on first use and makes it visible. The reload and click
- * actions hide it again and call markDone on the view model.
+ * actions hide it again and call markDone on the view model. The tip, picture and action text of
+ * the empty state start at built-in values and can be replaced per controller; a replacement takes
+ * effect the next time the empty state is applied.
  */
 package unnamed;
 
@@ -33,6 +35,25 @@
      */
     private ViewGroup container;
     private PageState viewModel;
+    /**
+     * Built-in values for the empty state, used until a caller replaces them and restored when a
+     * replacement is empty or zero.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "暂无数据";
+    private static final String DEFAULT_RELOAD_TEXT = "重新加载";
+    private static final int DEFAULT_EMPTY_PICTURE = R.drawable.ic_data_empty;
+    /**
+     * Tip applied by setEmptyContent; never empty.
+     */
+    private String emptyTipText = DEFAULT_EMPTY_TIP;
+    /**
+     * Picture applied by setEmptyContent; never 0.
+     */
+    private int emptyPictureRes = DEFAULT_EMPTY_PICTURE;
+    /**
+     * Action text applied by setEmptyContentWithReload; never empty.
+     */
+    private String reloadText = DEFAULT_RELOAD_TEXT;
 
     public PageStateController(Context context, LifecycleOwner lifecycleOwner, PageState viewModel, ViewGroup container) {
         this.context = context;
@@ -41,15 +62,50 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Replaces the tip shown by the empty state. An empty or null tip restores the built-in one.
+     * Only the stored value changes: the layout is neither created nor updated, so the new tip
+     * appears the next time setEmptyContent or setEmptyContentWithReload runs.
+     */
+    public void setEmptyTipText(String tip) {
+        if (StringUtils.isEmpty(tip))
+            emptyTipText = DEFAULT_EMPTY_TIP;
+        else
+            emptyTipText = tip;
+    }
+
+    /**
+     * Replaces the picture shown by the empty state. A 0 resource ID restores the built-in one,
+     * matching setIconRes, which treats 0 as nothing to apply. Takes effect on the next
+     * setEmptyContent or setEmptyContentWithReload call.
+     */
+    public void setEmptyPicture(int pictureRes) {
+        if (pictureRes == 0)
+            emptyPictureRes = DEFAULT_EMPTY_PICTURE;
+        else
+            emptyPictureRes = pictureRes;
+    }
+
+    /**
+     * Replaces the action text used by setEmptyContentWithReload. An empty or null text restores
+     * the built-in one. Takes effect on the next setEmptyContentWithReload call.
+     */
+    public void setReloadText(String text) {
+        if (StringUtils.isEmpty(text))
+            reloadText = DEFAULT_RELOAD_TEXT;
+        else
+            reloadText = text;
+    }
+
     // Shows the empty state with a reload action that hides the page and notifies the view model.
     @Override
     public void setEmptyContentWithReload() {
         // setEmptyContent() inflates when needed, so pageLayout is non-null for the calls below. It
-        // also resets the tip text and picture to the empty state.
+        // also resets the tip text and picture to the configured empty state.
         setEmptyContent();
-        // Overrides the action text set by earlier calls, so any action text from the view model
-        // is replaced until it emits again.
-        pageLayout.setActionText("重新加载");
+        // Overrides the action text set by earlier calls with the configured reload text, so any
+        // action text from the view model is replaced until it emits again.
+        pageLayout.setActionText(reloadText);
         pageLayout.setActionVisible(true);
         pageLayout.setActionClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +136,8 @@
     public void setEmptyContent() {
         if (!isObserving())
             observeStateHolder();
-        pageLayout.setTipText("暂无数据");
-        pageLayout.setPictureResource(R.drawable.ic_data_empty);
+        pageLayout.setTipText(emptyTipText);
+        pageLayout.setPictureResource(emptyPictureRes);
     }
 
     @Override
@@ -246,4 +302,14 @@
         if (iconRes != 0)
             pageLayout.setPictureResource(iconRes);
     }
+
+    /**
+     * Restores the built-in tip, picture and action text of the empty state. Like the setters for
+     * them, this changes nothing on screen until the empty state is applied again.
+     */
+    public void restoreEmptyContentDefaults() {
+        emptyTipText = DEFAULT_EMPTY_TIP;
+        emptyPictureRes = DEFAULT_EMPTY_PICTURE;
+        reloadText = DEFAULT_RELOAD_TEXT;
+    }
 }
